The child editor keeps the chosen sex and birth date in fields but shows and validates them through separate label text, and the two drift apart. Opening the birthday picker and dismissing it stores today's date even though nothing was picked, so the field looks empty while the returned kid carries today's date. Swapping the layout throws away every label, the typed name and the disabled state, even though the values are still held. What is shown, validated and returned should always agree. A dismissed picker should change nothing, so the returned kid's birth date stays unset.

The view holds two pieces of state for the child, `sex` and `birthDate`, plus the name, which lives only in `nameEditText`. Each place that changes `sex` or `birthDate` also writes the matching label by hand. `setData` writes both labels, the sex dialog listener writes the sex label, and the date listener writes the birthday label. `isValid` then reads the labels to find missing values and touches `birthDate` only for the future-date check, and `getKid` reads only the fields and never the labels. So the fields and labels are meant to say the same thing, but nothing ties them together. Each writer has to remember to update both.

The first place this breaks is `onClickBirthday`. When `birthDate` is null it assigns `today.getTime()` to the field before the picker opens, only so the picker has a date to start on. If the user dismisses the picker, the field now holds today while `birthdayTextView` is still empty. `isValid` still flags the birthday, because it checks the label. But `getKid` hands out a kid born today, which the user never chose. The comment above that assignment admits the mismatch.

The second place is `setKidView`. It unbinds, removes all children, inflates a new layout and binds again. `sex` and `birthDate` survive as fields, but the new `sexTextView` and `birthdayTextView` start empty. The typed name is lost with the old `EditText`, and the new inputs are enabled again even if `setEnabled(false)` was called before. Right after the swap, `isValid` reports sex and birthday as missing while `getKid` still returns them. The profile screen always calls `setData` right after `setKidView`, which hides the gap there, but the view itself is inconsistent.

Here is a concrete case. Suppose `setData` is given a Female kid born 05-03-2020, and then `setKidView` is called. Today the labels are empty and `getKid` returns Female and that date. `isValid` marks sex, name and birthday as errors. After my change the same calls leave "Dziewczynka" and "05-03-2020" on screen and keep the name that was typed. `isValid` then passes as long as the name is not empty.

The fix is to make the fields the single source of truth and derive every label from them. I add two small private helpers. `showSex` sets `sexTextView` from `sexLabel(sex)`. `showBirthDate` sets `birthdayTextView` to the "dd-MM-yyyy" form of `birthDate`, or to an empty string when it is null. Every writer updates only the field and then calls the helper, so a label can no longer say something the field does not. `setData` keeps its rule that a null part of the kid keeps the current value. It then refreshes both labels once.

`isValid` then checks the fields directly. The sex check becomes "sex is neither Male nor Female", which covers Undefined and a null sex. That matches what the empty-label check meant, since `sexLabel` returns an empty string for exactly those values. The birthday check becomes "birthDate is null". The future-date branch stays as it is: `birthDate.after(today.getTime())` leads to `isBirthDateValid`. As before, errors are cleared first and every field is checked without stopping early.

In `onClickBirthday` I stop writing the field before the picker opens. The start date passed to `DatePickerFragment.newInstance` is `birthDate` when it is set, and otherwise `Calendar.getInstance().getTime()`, held in a local. Only `onDateSelected` assigns `birthDate`, then calls `showBirthDate` and the existing `isBirthDateValid` call, whose result is still ignored. Take a fresh view where the user opens the picker and dismisses it. Today `birthDate` becomes the current date, the label stays empty, `isValid` is false and `getKid().getBirthDate()` is today. After the change `birthDate` stays null, the label stays empty, `isValid` is false and `getKid().getBirthDate()` is null. The only thing that differs is the returned date, and that is the point. A caller that checks `isValid` first, as the own-baby screen does before reading kids, sees no difference.

I considered the opposite approach: keep validating labels and make the birthday label show today as soon as the picker opens. That would turn a dismissed picker into a silent answer, which is worse. Parsing labels back into `Sex` and `Date` in `getKid` would also tie the model to display strings. The fields are already what `getKid` returns, so it is simpler to drive everything from them.

For `setKidView`, I read the name text before unbinding, since the old `EditText` is about to go. After binding the new layout I put the name back, call both show helpers, and reapply the enabled state. `setEnabled` is overridden to touch only the three inputs and does not call super. So I add an `inputsEnabled` field, set in `setEnabled`, and `setKidView` calls `setEnabled(inputsEnabled)` to apply it to the new inputs. Its default is true, which matches freshly inflated inputs. Validation errors shown on the old layout are not carried over; `isValid` rebuilds them the next time it runs, which I say in the Javadoc.

Several comments become false and need rewriting. The file header says `setKidView` keeps sex and birthDate "but not the shown text", and that the dialogs update fields and labels side by side. The comment in `onClickBirthday` describes the today-default. The `setData` Javadoc promises that null parts leave "the current value and label untouched". That is still true in effect, because the label is re-derived from an unchanged field, but I phrase it in terms of the value. The `setKidView` Javadoc says to call `setData` afterwards to show kept values, which is no longer needed. The note that `sexLabel` turns Undefined into an empty string moves to `showSex`, without the claim about `isValid` reading it.

Callers keep working. The profile screen builds the view, calls `setKidView`, then `setData` and `setEnabled(false)`. After the swap the name is empty and sex and date are unset, so the show helpers write empty text, which matches what a fresh layout presumably holds. `setEnabled(true)` changes nothing on new inputs. `setData` and `setEnabled(false)` then behave as before. The own-baby screen constructs, calls `setData` and `setEnabled(false)`, later checks `isValid` and reads `getKid`. The labels it sees are the same strings as before, because `setData` used the same format and `sexLabel`.

One edge case is `showBirthDate` writing an empty string when the date is null, where `setData` used to leave the label alone. A layout whose birthday `TextView` started with text would always have passed the old empty-label check, so the existing validation already assumed an empty start. Clearing it is therefore safe. Another edge case is a `setData` call with a null sex on a view whose sex is set. The field is kept and the label is rewritten to the same text, so nothing visible changes.

A test should pin down three things. First, opening and dismissing the birthday picker leaves `getKid().getBirthDate()` null. Second, after `setData` with a complete kid, `setKidView` with a layout carrying the six ids shows the same sex label, date text and name, keeps the inputs disabled if they were, and `isValid` passes. Third, a kid with a future birth date still makes `isValid` return false with the own-baby birthday error, and a kid with sex Undefined still gets the field error on sex.

@@ -1,9 +1,10 @@
 /*
  * Edits one child's sex, first name and birth date, using a FragmentManager for its dialogs.
- * setData copies a Kid into the views, and the dialogs update both the sex and birthDate fields
- * and their labels. isValid marks empty or future entries with errors, and getKid builds a fresh
- * Kid from current state. setKidView swaps in another layout, keeping sex and birthDate but not
- * the shown text.
+ * The sex and birthDate fields are the single source of what is shown and validated: setData and
+ * the dialogs update only those fields and then refresh the labels from them. isValid marks
+ * missing or future entries with errors, and getKid builds a fresh Kid from current state.
+ * setKidView swaps in another layout and shows the kept sex, birth date, typed name and enabled
+ * state again.
  */
 package pl.com.ralmetra.centauros4.CRM.views;
 
@@ -44,6 +45,10 @@
      */
     private Sex sex = Sex.Undefined;
     private Date birthDate;
+    /**
+     * Last value given to setEnabled, reapplied to the inputs of a layout swapped in by setKidView.
+     */
+    private boolean inputsEnabled = true;
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -60,25 +65,22 @@
     }
 
     /**
-     * kid must not be null; null fields in it leave the current value and label untouched.
+     * kid must not be null; null fields in it keep the current value, and the labels are then
+     * refreshed from the fields.
      */
     public void setData(Kid kid)
     {
-        if(kid.getBirthDate() != null) {
+        if(kid.getBirthDate() != null)
             this.birthDate = kid.getBirthDate();
-            birthdayTextView.setText(new SimpleDateFormat("dd-MM-yyyy").format(birthDate));
-        }
 
         if(kid.getSex() != null)
-        {
             this.sex = kid.getSex();
-            // sexLabel maps Male and Female to fixed labels and anything else, such as Undefined,
-            // to an empty string, which isValid reports as missing.
-            sexTextView.setText(sexLabel(kid.getSex()));
-        }
 
         if(kid.getFirstName() != null)
             nameEditText.setText(kid.getFirstName());
+
+        showSex();
+        showBirthDate();
     }
 
     @OnClick(R.id.child_sex) public void onClickSex() {
@@ -91,7 +93,7 @@
             {
                 BabyInfoView.this.sex = sex;
                 dialog.setSex(sex);
-                sexTextView.setText(sexLabel(sex));
+                showSex();
             }
         });
 
@@ -101,18 +103,16 @@
     @OnLongClick(R.id.child_sex) public boolean onLingClickSex() { return true; }
 
     @OnClick(R.id.birthday) public void onClickBirthday() {
-        Calendar today = Calendar.getInstance();
-        // Defaults to today before opening the picker, so dismissing the picker still leaves
-        // birthDate set while the label stays empty; isValid then still flags the field.
-        if(birthDate == null)
-            birthDate = today.getTime();
-
-        DatePickerFragment picker = DatePickerFragment.newInstance(birthDate);
+        // The picker opens on the current birth date, or on today when none is set yet; birthDate
+        // itself only changes once a date is picked, so dismissing the picker changes nothing.
+        Date initialDate = birthDate != null ? birthDate : Calendar.getInstance().getTime();
+
+        DatePickerFragment picker = DatePickerFragment.newInstance(initialDate);
         picker.setListener(new DatePickerFragment.DateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 BabyInfoView.this.birthDate = date;
-                birthdayTextView.setText(new SimpleDateFormat("dd-MM-yyyy").format(birthDate));
+                showBirthDate();
                 // The result is dropped; the call only shows or clears the future-date error
                 // straight away.
                 isBirthDateValid(birthDate);
@@ -134,7 +134,9 @@
         nameInputLayout.setError(null);
         birthdayInputLayout.setError(null);
 
-        if(sexTextView.getText().toString().isEmpty()) {
+        // Sex and birth date are checked on the fields themselves, not on their labels; only
+        // Male and Female count as a chosen sex.
+        if(sex != Sex.Male && sex != Sex.Female) {
             sexInputLayout.setError(context.getString(R.string.crm_field_error));
             valid = false;
         }
@@ -144,7 +146,7 @@
             valid = false;
         }
 
-        if(birthdayTextView.getText().toString().isEmpty()) {
+        if(birthDate == null) {
             birthdayInputLayout.setError(context.getString(R.string.crm_field_error));
             valid = false;
         } else if (birthDate.after(today.getTime())) {
@@ -177,11 +179,28 @@
         return sexLabel;
     }
 
+    private void showSex()
+    {
+        // sexLabel maps Male and Female to fixed labels and anything else, such as Undefined,
+        // to an empty string.
+        sexTextView.setText(sexLabel(sex));
+    }
+
+    private void showBirthDate()
+    {
+        if(birthDate != null)
+            birthdayTextView.setText(new SimpleDateFormat("dd-MM-yyyy").format(birthDate));
+        else
+            birthdayTextView.setText("");
+    }
+
     /**
      * Only the three inputs are toggled; super.setEnabled is not called, so isEnabled on the
-     * layout itself keeps its earlier value.
+     * layout itself keeps its earlier value. The choice is remembered so that setKidView can
+     * apply it to the inputs of the new layout.
      */
     @Override public void setEnabled(boolean enabled) {
+        inputsEnabled = enabled;
         sexTextView.setEnabled(enabled);
         nameEditText.setEnabled(enabled);
         birthdayTextView.setEnabled(enabled);
@@ -200,13 +219,21 @@
     }
 
     /**
-     * The new layout must contain all six bound ids or bind throws; call setData afterwards to
-     * show the kept values.
+     * The new layout must contain all six bound ids or bind throws. The kept sex, birth date,
+     * typed name and enabled state are shown again on the new inputs, so setData is only needed
+     * afterwards to load a different kid. Errors shown on the old layout are not carried over.
      */
     public void setKidView(int kidLayout) {
+        String name = nameEditText.getText().toString();
+
         ButterKnife.unbind(this);
         removeAllViews();
         inflate(context, kidLayout, this);
         ButterKnife.bind(this);
+
+        nameEditText.setText(name);
+        showSex();
+        showBirthDate();
+        setEnabled(inputsEnabled);
     }
 }
